Tapping an exam-reminder button several times in quick succession gives poor feedback. Every tap restarts the fade from a fixed brightness, so a button that is still mid-fade visibly jumps before it animates again. Every tap also queues a fresh toast. Toggling a few options quickly leaves a line of messages that keep appearing long after the user has stopped, often naming states that are no longer current. Repeated taps should continue the fade from where the button currently is, and each new toggle message should replace any earlier one still on screen.

Today each click builds a new ValueAnimator. Its start value comes only from the option's current state: 1.0 if the option is on, 0.3 if it is off. The end value is the opposite, the duration is 300 ms, and the animator is started and forgotten. Afterwards the listener writes the flipped state to the shared preferences, flips the entry in minutes, and shows a centered toast using notify_exam_on or notify_exam_off. Nothing links one click to the previous one. Two taps inside 300 ms therefore leave the first animator running while the second starts from a hard-coded value. The toasts are plain Toast.makeText results, so Android queues them one after another.

Here is a concrete run. The option is on. The first tap animates 1.0 to 0.3 and flips the state to false. About halfway through, the button sits near 0.65 under the default interpolator. A second tap now reads false and starts at 0.3. The button snaps down to 0.3, then climbs to 1.0, and for a moment two animators compete over its alpha. With the change, the second tap reads the first animator's animated value of roughly 0.65, cancels it, and animates from there to 1.0. With no running animator, for example on a single tap or one after the fade has finished, the start is 1.0 or 0.3 exactly as now.

To get this I keep the animator from the previous click in an instance field. Each button gets its own listener, as the settings listener builds one per imageButton. That makes a per-instance field the right scope, because a fade on one button should never affect another. Before starting a new fade I check whether the stored animator is still running. If it is, I read getAnimatedValue, cancel it, and use the value as the start, but only when it really is a Float. ofFloat animators always hold one, but the instanceof check keeps a missing value from breaking the fallback. The end value still comes from the state, so the button always settles at 0.3 or 1.0.

I considered starting from imageButton.getAlpha() instead. That depends on whoever builds the screen having set the initial alpha to match the stored state, which this class cannot check. It also changes behaviour for a single tap. Reading the previous animator's value only applies while this class's own fade is running, so the first-tap behaviour is untouched.

For the toasts, the useful scope is all exam toggles together, because the stacking problem shows up most when a user flips several options in a row. That calls for a static reference. A static strong reference to a Toast would keep the fragment's context alive after the screen closes. So I hold it in a WeakReference, which needs a new java.lang.ref import. Before showing the new toast I cancel the old one if it is still reachable, then store the new one. onClick always runs on the main thread, so the unsynchronized static is safe.

Example: the user turns option 0 off and then option 1 on within a second. Today both messages queue and the second appears only after the first times out. With the change, the first is cancelled and the second appears at once. The messages themselves, their gravity of 17 and their LENGTH_SHORT duration stay the same.

Everything else stays as it is: the preference write happens before the list flip, the keys come from examSharedKeys, the message argument comes from minuteData, and the constructor signature is unchanged. Callers keep working without modification, and the new fields are private. The comment above the start value currently says the animation always starts from 1.0 or 0.3, so I rewrite it to mention the hand-over from a running fade.

A test should confirm three things. A single click animates between the fixed values. A second click while the animator is running cancels it and starts from its animated value while keeping the state-based end. Showing a toast from one listener cancels a toast previously shown by a different listener instance. Two clicks well apart, with the first animator finished, should behave exactly like two separate single clicks.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,16 @@
     public final List examSharedKeys;
     public final List minuteData;
     public final ImageButton imageButton;
+    /**
+     * Fade started by the previous click on this button, kept so that a quick second click can
+     * take over from where it is instead of jumping back to a fixed start.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Last toast shown by any exam toggle, held weakly so that a new toggle can dismiss it instead
+     * of queuing behind it, without keeping the screen's context alive.
+     */
+    private static WeakReference<Toast> lastToast;
 
     @Override
     public final void onClick(View view) {
@@ -49,9 +60,19 @@
         float[] TEMP_ARR_1 = new float[2];
         Object tempStart = minutes.get(index);
         Intrinsics.checkNotNullExpressionValue(tempStart, "minutes[index]");
-        // The animation starts from the current state: an option that is on fades from 1.0 to 0.3,
-        // and one that is off brightens from 0.3 to 1.0.
+        // The animation normally starts from the current state: an option that is on fades from
+        // 1.0 to 0.3, and one that is off brightens from 0.3 to 1.0.
         TEMP_ARR_1[0] = ((Boolean) tempStart).booleanValue() ? 1.0F : 0.3F;
+        // If the previous fade on this button is still running, it is stopped and the new one
+        // starts from the alpha it had reached, so quick repeated clicks do not make it jump.
+        ValueAnimator previous = this.runningAnimator;
+        if (previous != null && previous.isRunning()) {
+            Object reached = previous.getAnimatedValue();
+            previous.cancel();
+            if (reached instanceof Float) {
+                TEMP_ARR_1[0] = ((Float) reached).floatValue();
+            }
+        }
         Object tempEnd = minutes.get(index);
         Intrinsics.checkNotNullExpressionValue(tempEnd, "minutes[index]");
         TEMP_ARR_1[1] = ((Boolean) tempEnd).booleanValue() ? 0.3F : 1.0F;
@@ -60,6 +81,7 @@
         // Each animated value goes to an ImageButtonAlphaListener2 built around the same button.
         valueAnimator.addUpdateListener( new  ImageButtonAlphaListener2(imageButton));
         valueAnimator.start();
+        this.runningAnimator = valueAnimator;
         // The negated current value is written before the list is flipped, so the stored
         // preference and the list end up equal. apply writes to disk asynchronously.
         fragment.getSharedPreferences().edit().putBoolean((String) examSharedKeys.get(index), !(Boolean) minutes.get(index)).apply();
@@ -76,6 +98,13 @@
                 fragment.getString(res_id, args), Toast.LENGTH_SHORT);
         // 17 is the value of Gravity.CENTER, so the toast sits mid-screen with no offset.
         toast.setGravity(17, 0, 0);
+        // A toast still on screen from an earlier toggle is dismissed first, so the newest state
+        // shows at once rather than queuing behind older messages.
+        Toast shown = lastToast != null ? lastToast.get() : null;
+        if (shown != null) {
+            shown.cancel();
+        }
+        lastToast = new WeakReference<Toast>(toast);
         toast.show();
 
     }
